The customer list can only be used for one thing today: tapping a customer always opens QingDan for them. Another screen that just needs the user to choose one of their customers has no way to use this list and get the choice back, so it would have to build its own copy. Let a screen open the customer list to pick a customer. A tap should then close the list and give that screen the customer's uid and username. Leaving without tapping must count as no choice. Opening the list the existing way must keep working exactly as now.

The screen has a single entry point, start, which takes a Context, builds a bare Intent for SelectCustomerActivity and calls startActivity. Nothing in that Intent says why the list is being opened, and startActivity gives the opener no result. At the other end, the item click listener takes the tapped SelectCustomer out of the adapter's data and goes straight to QingDan.start with a formatted title and item.uid. The destination is fixed, so the list is a step on the way to QingDan and nothing else.

That is narrower than the screen needs to be. Asking for the customers of the logged-in user and showing them in a list is the same work whatever happens after the tap. The row already carries the two values another screen would most likely want, since the listener reads both item.username and item.uid. What is missing is a way for the opener to say that it wants the customer back, and a branch at the tap that honours it.

I add a second static entry point, startForResult, next to start. It takes an Activity and a request code, puts a private boolean extra on the Intent and calls startActivityForResult. It needs an Activity, not a Context, because only an Activity can receive a result, so the parameter type rules out a misuse that would otherwise show up at run time. It also adds one import, android.app.Activity.

The other route would be to put the choice in the caller's hands by passing a callback or a target class. A callback held in a static field would not survive the process being killed while the list is on top, and it could keep a dead activity alive. A target class would force every destination to accept the same extras. The platform's result mechanism has neither problem, and it fits the Intent-based start method that is already here. I also leave start without an extra mode argument, so existing calls compile and behave as they do now.

In the listener, the check sits after the row is read and before QingDan is opened. It reads the flag from getIntent() with a default of false. An Intent built by start carries no such extra, so it falls through to the same QingDan.start call with the same title and uid. Reading the flag from the Intent at tap time also means there is no field to restore if the activity is recreated, because the Intent comes back with it.

Take a customer with username shop12 and uid 305. Under the present lines a tap opens QingDan, titled with the text_1998 string filled with shop12 and given 305, however the list was reached. Under the new lines that is still what happens after start. After startForResult with request code 7, the same tap sets RESULT_OK with an Intent holding 305 under EXTRA_UID and shop12 under EXTRA_USERNAME, then finishes. The opener gets onActivityResult with 7, RESULT_OK and that data, and QingDan is never opened.

If the user presses back, nothing has called setResult, so the platform delivers its default, RESULT_CANCELED, with no customer data. The same holds when the request fails or the list is empty and the user leaves, because only a tapped row reaches the new branch. That gives the opener a clear difference between a choice and no choice without extra code here. A negative request code makes the platform treat the call as a plain start with no result, which I mention in the comment on the method.

The uid goes into the result with whatever type the uid field has, so the receiver must read it with the matching getter; the comment on the extra says so. The two result keys are public because the receiver has to use them, while the mode flag stays private, since startForResult is the only thing that should set it. The comment at the top describes the tap as always opening QingDan, which stops being true, so it has to describe both ways in. One thing still to check is that the manifest does not give this activity a launch mode that interferes with results.

A test should pin down three cases. Opened through start, a tap launches QingDan with the formatted title and uid and leaves the list open. Opened through startForResult, a tap finishes the list with RESULT_OK and both extras, and launches nothing. Opened through startForResult and left with back, the result is RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Shows the current user's customers in a list fetched from the server and opens QingDan for
- * whichever customer is tapped. onCreateActivity attaches the adapter, empty view and click
+ * Shows the current user's customers in a list fetched from the server. When opened through start,
+ * a tap opens QingDan for that customer; when opened through startForResult, a tap hands the
+ * customer back to the opener and closes. onCreateActivity attaches the adapter, empty view and click
  * listener, and requestData runs the customerList call. A failed call shows an error whose click
  * reruns requestData, so retries can repeat any number of times.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,9 +28,32 @@
 
 public class SelectCustomerActivity extends BaseActivity {
 
+    /**
+     * Result extra with the uid of the picked customer, stored with the type of SelectCustomer.uid.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra with the username of the picked customer.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
+    // Set only by startForResult; tells the click listener to return the customer.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectCustomerActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to pick one customer. A tap finishes with RESULT_OK and the extras EXTRA_UID
+     * and EXTRA_USERNAME; leaving without a tap gives RESULT_CANCELED. As with any activity, a
+     * negative requestCode means that no result is delivered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCustomerActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -55,10 +80,26 @@
             // Reads the row from the field adapter rather than the adapter1 argument; both are the
             // same object, since the listener is registered on this adapter.
             SelectCustomer item = SelectCustomerActivity.this.adapter.getData().get(position);
+            // The opener asked for a customer, so it gets the row back and QingDan stays closed.
+            if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                returnCustomer(item);
+                return;
+            }
             // QingDan receives a title built from the text_1998 format string filled with the
             // customer's username, plus the customer's uid.
             QingDan.start(mContext, String.format(UiUtils.getString(R.string.text_1998),item.username), item.uid);
         });
+    }
+
+    /**
+     * Hands the tapped customer to the screen that called startForResult and closes this one.
+     */
+    private void returnCustomer(SelectCustomer item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, item.uid);
+        data.putExtra(EXTRA_USERNAME, item.username);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void requestData() {
